The car details screen fetches the start time, end time and status only once, when it is created. If that request fails or the phone is offline, a prompt flashes and the three fields keep their layout text. Nothing on screen shows that the data is missing, and the only way to try again is to leave and reopen the screen. The screen should show when the details are loading and when they could not be loaded. Tapping those fields should retry, and coming back to the screen should retry on its own until a load succeeds.

Today `onCreate` reads the `ListCarBean`, calls `initView`, and then calls `initEvent`. `initEvent` fills the plate and device number and ends with `CarInfo(mBean.getMachineNO())`. That is the only place the remote fetch starts. `CarInfo` checks `NetUtils.isConnected`. When online it calls `Globle_Mode.CarInfo`, and the success callback writes `getFromtime`, `getTotime` and `getZt` into the three TextViews on the UI thread. The error callback only shows `LtBaseUtils.showErrorPrompt(error)`. When offline it only shows `LtBaseUtils.showNetBreakPrompt()`. In both failure paths the three fields keep whatever the layout puts in them, and no code path ever calls `CarInfo` again.

So the weakness is one-shot loading with no visible state. A prompt goes away. The fields look the same as before the request, so the user cannot tell "still loading" from "failed" from "the server really has nothing". For a screen whose whole job is to show these three values, that is the main gap.

I want three things. The fields should read as loading while a request is in flight. They should show a retry hint after an error or when offline. The user should have two ways to retry: tapping any of the three fields, and coming back to the screen, for example after turning the network on in settings.

For the automatic retry, I move the first fetch out of `initEvent` and into a new `onResume`. `onResume` only calls `CarInfo` when nothing has loaded yet. On first launch `onCreate` is followed by `onResume`, so there is still exactly one initial request, as today. Setting the activity up with a car extra and then driving it through resume ends up in the same single call. Later resumes only fetch again if the earlier load did not succeed, so a screen that already shows data does not refetch each time the user switches away and back.

I also guard `onResume` with `mBean != null`. When the bean is missing, `onCreate` calls `finish()` and returns before `initView`, so the views are null. The framework normally skips resume for an activity finished inside `onCreate`, but the guard keeps the new method from depending on that.

To track state, the activity gains two booleans. `mLoading` is true while a request is outstanding. `mLoaded` becomes true once the success callback has written the fields. `CarInfo` returns at once when `mLoading` is set. Without that, a fast double tap, or a tap landing right after a resume-triggered fetch, would start two `Globle_Mode.CarInfo` calls whose callbacks race to write the same views. Both flags are only read and written on the UI thread: in `onResume`, in the click listener, and inside the `runOnUiThread` runnables of the callbacks. That keeps them consistent without synchronisation, and the existing pattern of switching to the UI thread before touching state stays in place.

For the retry tap, `initEvent` sets one `View.OnClickListener` on `mTextFromTime`, `mTextOverTime` and `mTextZt`. It calls `CarInfo` only while `mLoaded` is false, so after a successful load the fields are plain text again and taps do nothing. I considered a separate retry button, but the layout file is outside this change and has no such view. The three value fields are exactly where the missing data shows, so making them the touch target is the natural choice.

The visible text comes from two new private constants, "加载中..." for loading and "点击重试" for the retry hint, in line with the hard-coded Chinese prompts the file already uses, such as "数据异常". A small helper, `showFetchedText`, writes one string into all three fields, so the loading, error and offline paths do not each repeat three `setText` calls. `CarInfo` sets `mLoading` and the loading text just before it calls `Globle_Mode.CarInfo`. In the success runnable it clears `mLoading`, sets `mLoaded` and writes the three values as today. In the error runnable it clears `mLoading`, shows the retry hint, and still calls `showErrorPrompt(error)` with the same message. In the offline branch it shows the retry hint and still calls `showNetBreakPrompt()`. The existing prompts therefore keep their text and order. Only the field contents are new.

Take one example. The phone is offline when the screen opens. Today the plate and device number appear, the network prompt shows, and the three lower fields keep their layout text for as long as the screen is open. With the new lines the same prompt shows, and all three fields read "点击重试". If the user turns the network on and comes back, `onResume` sees `mLoaded` false and fetches. The fields read "加载中..." and are then filled from the returned `CarInfoBean`.

Now a second example. The network is up but `Globle_Mode.CarInfo` reports an error. Today the error string is shown and nothing else changes. Now the same string is shown, the fields switch from "加载中..." to "点击重试", and one tap starts a new request. A second tap while that request runs is ignored because `mLoading` is true.

Several comments become false and need mending. The file header says the fields are written when the call succeeds and that without a network only the bean's two fields are filled. It now has to describe fetching on resume, the loading and retry states, and the tap and resume retries. The comment at the top of `CarInfo`, which says the three fields keep their layout text when offline, must say they show the retry hint instead. The public `CARDATAKEY` constant and the `finshActivity` method keep their names and behaviour, since other code relies on them.

A test should pin down several things. After setup with a car and no network, the three fields read the retry hint. Clicking `mTextZt` while still offline leaves them at the hint and shows the network prompt again. After a successful load, clicking does not start another request. A resume after success does not refetch, and a resume after failure does.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one car, passed in as a ListCarBean parcelable under CARDATAKEY. The plate
  * and device numbers come straight from that bean. The start time, end time and status are fetched
- * by device number through Globle_Mode.CarInfo and written on the UI thread when that call
- * succeeds. Without a bean the screen reports an error and closes; without a network connection
- * only the bean's two fields are filled.
+ * by device number through Globle_Mode.CarInfo when the screen resumes and written on the UI
+ * thread when that call succeeds. While a request runs those three fields read as loading; after
+ * a failure or without a network connection they show a retry hint, and tapping any of them, or
+ * returning to the screen, fetches again. Without a bean the screen reports an error and closes.
  */
 package com.example.litiangpsw_android.ui;
 
@@ -32,11 +33,18 @@
     private TextView mTextZt;  // 状态
 
     private ListCarBean mBean;
+    /** True while a Globle_Mode.CarInfo request is in flight; prevents duplicate requests. */
+    private boolean mLoading;
+    /** True once the fetched fields have been written from a successful response. */
+    private boolean mLoaded;
     /**
      * Intent extra key, prefixed with the class name; callers must put the ListCarBean under this
      * exact key.
      */
     public static final String CARDATAKEY = CarInfoActivity.class.getName() + "carBean";
+
+    private static final String LOADING_TEXT = "加载中...";  // 加载中
+    private static final String RETRY_TEXT = "点击重试";  // 点击重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,28 @@
         mTextCarNo.setText(mBean.getCarNO());
         mTextMachineNo.setText(mBean.getMachineNO());
 
-        CarInfo(mBean.getMachineNO());
+        // Tapping any of the fetched fields retries the request until one load has succeeded.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    CarInfo(mBean.getMachineNO());
+                }
+            }
+        };
+        mTextFromTime.setOnClickListener(retry);
+        mTextOverTime.setOnClickListener(retry);
+        mTextZt.setOnClickListener(retry);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fetch runs here rather than in onCreate so that coming back to the screen (for
+        // example after turning the network on) retries a load that has not yet succeeded.
+        if (mBean != null && !mLoaded) {
+            CarInfo(mBean.getMachineNO());
+        }
     }
 
     /***
@@ -67,17 +96,23 @@
      * @param imei
      */
     private void CarInfo(String imei) {
-        // When offline, only a prompt is shown and the three fetched fields keep their layout
-        // text.
+        if (mLoading) {
+            return;
+        }
+        // When offline, a prompt is shown and the three fetched fields show the retry hint.
         if (NetUtils.isConnected(getApplicationContext())) {
+            mLoading = true;
+            showFetchedText(LOADING_TEXT);
             Globle_Mode.CarInfo(imei, new NormalDataCallbackListener<CarInfoBean>() {
                 @Override
                 public void onSuccess(String code, CarInfoBean data) {
-                    // Both callbacks switch to the UI thread before touching views or showing
+                    // Both callbacks switch to the UI thread before touching views, flags or
                     // prompts.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
+                            mLoaded = true;
                             mTextFromTime.setText(data.getFromtime());
                             mTextOverTime.setText(data.getTotime());
                             mTextZt.setText(data.getZt());
@@ -90,12 +125,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
+                            showFetchedText(RETRY_TEXT);
                             LtBaseUtils.showErrorPrompt(error);
                         }
                     });
                 }
             });
         } else {
+            showFetchedText(RETRY_TEXT);
             LtBaseUtils.showNetBreakPrompt();
         }
     }
@@ -117,4 +155,14 @@
 
 
     }
+
+    /***
+     * 设置三个查询字段的提示文字
+     * @param text  加载中或重试提示
+     */
+    private void showFetchedText(String text) {
+        mTextFromTime.setText(text);
+        mTextOverTime.setText(text);
+        mTextZt.setText(text);
+    }
 }
